Clients can read the steps of a task only as a whole list, even when they follow just one step. Let them fetch a single step at {id}/steps/{index}, counting from 0 in list order, with a 404 when the task has no such step. The existing steps response stays as it is.

The steps endpoint returns the steps field of the loaded transaction as one list. There is no narrower path beneath it, so a client that watches one step of a running task has to pull every step on each poll and pick out its own. The need comes from the shape of the resource: a single task can be addressed by id, but a single step cannot be addressed at all.

I want a sub-path with the position rather than a query parameter on the existing endpoint. A parameter would make one method return either a list or a single object, or a one-element list that the client still has to unwrap. A separate GET leaves the list response alone and fits the way the other paths hang off the id. I address steps by position because the list itself defines it; whether a step carries an identifier of its own would have to be checked first. Counting from 0 matches the index a client already uses on the returned array.

For a task with three steps, a GET on steps/1 matches no method here today; afterwards it returns the second step. A GET on steps/3 or steps/-1 raises NotFoundException with a text such as "No step 3 in task 42" for task id 42, rather than letting an index error escape as a server failure. A transaction whose steps field is null gets the same answer, since it has no step at any position. An unknown task id still fails inside find, before the index is looked at. A non-numeric index never reaches the method: JAX-RS answers a failed path parameter conversion with 404 too.

The comment at the top that enumerates what is served needs to mention the new read. Tests should pin down the first and last positions, the position equal to the size, a negative one, an empty list, a null list and an unknown task id, and that the plain steps path still returns the full list.

@@ -1,8 +1,8 @@
 /*
  * Serves transactions read from TransactionDao: a page of them filtered by request parameters, a
- * single one by id, its steps, its timeline entries, and a cancel action passed to
- * TaskExecutorImpl. Every id-based endpoint goes through find, so an unknown id yields
- * NotFoundException before any other work.
+ * single one by id, its steps or one of them by position, its timeline entries, and a cancel
+ * action passed to TaskExecutorImpl. Every id-based endpoint goes through find, so an unknown id
+ * yields NotFoundException before any other work.
  */
 package com.torrerio.icloud.impl.web;
 
@@ -63,6 +63,17 @@
     }
 
     @GET
+    @Path("{id}/steps/{index}")
+    public TransactionStep getStep(@PathParam("id") String id, @PathParam("index") int index) {
+        // The index counts from 0, in the order in which getSteps returns the steps.
+        List<TransactionStep> steps = find(id).steps;
+        if (steps == null || index < 0 || index >= steps.size()) {
+            throw new NotFoundException("No step " + index + " in task " + id);
+        }
+        return steps.get(index);
+    }
+
+    @GET
     @Path("{id}/timeline")
     public List<TimelineEntry> getTimeline(@PathParam("id") String id) {
         return transactionDao.getTimelineEntries(find(id).timelineId);
